Typing words from different fields of an entry, such as a surname and a city, finds nothing, because the query has to appear as one piece. A search should keep every entry that contains all typed words, in any order and in any field. One-word and blank queries should behave as they do now.

Today filterBySearch trims the query and looks for the whole remainder as one substring of the text that repr returns. The comment on buildSearchString says that fields are joined by a line break precisely so that a query never matches across two of them. Together these make any query that draws on two fields fail, and even within one field the words must be typed in the stored order with the same spacing. Narrowing a list by adding a second word is a natural thing to do in a search box, and here it tends to empty the list.

I want to split the trimmed query at whitespace and require each word to occur somewhere in the text, still ignoring case. Joining the fields with a space instead would only help when the words follow the field order, and it would let a piece of text straddle two fields by accident. Keeping the line break means a single word still cannot match across a field boundary, so that comment only needs to speak of words rather than the query.

Take an entry whose text is "Anna Miller", a line break, then "Berlin". The query "miller berlin" is not a substring, so the entry is dropped now; with separate words both are found and it stays. "anna hamburg" is dropped either way, because the second word is missing. Every entry that matches today keeps matching, since a text containing the full phrase contains each of its words. The visible difference is that multi-word queries can return more entries, including some where the words are not adjacent.

The blank check stays ahead of the split, so an empty term still returns everything, and a null text still never matches a non-blank query. I read repr once per item rather than once per word, as it may build a string each time. Tests should pin down words in reversed order, words from two fields, repeated spaces between words, one missing word, and a null text.

@@ -9,7 +9,8 @@
 
 /**
  * Joins the searchable fields of an entry, skipping null and blank ones. The fields are separated
- * by a line break, which a typed query cannot contain, so a query never matches across two fields.
+ * by a line break, which a typed word cannot contain, so a single word never matches across two
+ * fields, while the words of one query may be found in different fields.
  */
 fun buildSearchString(vararg fields: String?): StringBuilder {
     val builder = StringBuilder()
@@ -20,14 +21,21 @@
     return builder
 }
 
+/** Separates the words of a query. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
- * Keeps the items whose search text contains the trimmed query, ignoring case. A blank query keeps
- * every item.
+ * Keeps the items whose search text contains every word of the query, ignoring case. The words may
+ * stand in any order and anywhere in the text. A blank query keeps every item.
  */
 fun <T> Iterable<T>.filterBySearch(query: String?, repr: (T) -> CharSequence?): List<T> {
     val term = query?.trim().orEmpty()
     if (term.isEmpty()) return toList()
-    return filter { repr(it)?.contains(term, ignoreCase = true) == true }
+    val words = term.split(WORD_SEPARATOR)
+    return filter { item ->
+        val text = repr(item)
+        text != null && words.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 @JvmName("filterBySearchIn")
